Setting the content folder of an XML store definition to the folder it already has should leave the editor alone. Today this works only if the text matches exactly: the same folder written with a slash at the end goes through the whole folder browser again. Treat both spellings as the same folder, so scripts don't reselect what is already set. An empty field and the root folder must stay distinct.

setXMLStoreContentFolder reads the folder input and compares its text with the requested path using a plain equals. Only when they differ does it click the zoom button, select the location in the browser and confirm with OK. The aim is that asking for the folder already in place is a no-op, but equals compares spellings, not folders. With "/content/products" in the field and "/content/products/" requested, the comparison says they differ, so the dialog opens and the same folder is chosen again. That costs a needless round trip through the UI, and confirming the dialog probably counts as touching a definition that was already right.

The cause sits entirely in that one condition, so I fix it there and leave the dialog steps as they are. Normalising the path at the top of the method would be shorter, but selectLocation would then receive something other than what the caller wrote. How the browser treats a trailing slash is its own affair, and a caller may depend on it. So I use the trimmed form only for the comparison, and path still reaches selectLocation untouched. I also apply the trimming to both sides, because the field could just as well hold the longer spelling while the caller passes the shorter one.

The root needs care. If every trailing slash were dropped, "/" would become an empty string and match an empty field, so a request for the root on a definition with no folder would be silently skipped. The trimming therefore always keeps the first character: "/" stays "/", an empty value stays empty, and the two still differ. A run such as "/content/products//" comes down to "/content/products". A null path is unequal to any field value today and goes on to the browser; I keep that result by having the comparison answer false for it, so the new trimming never sees a null request.

I stop at trailing slashes. Ignoring case or a missing leading slash would be guessing, since either could name a different folder, and wrongly skipping the dialog is worse than opening it once too often. With "/content/products" in the field, a request for "/content/product" or "/Content/products" still opens the browser, as it does now. The comment above the condition speaks only of passing the current value, so it has to mention the trailing slash as well.

A test should pin down that the browser stays closed for "/content/products" against "/content/products/" in both directions, and for identical text. It should also check that the browser opens for a truly different folder and for "/" against an empty field, and that selectLocation then gets the path exactly as passed, trailing slash included.

@@ -63,9 +63,9 @@
 	{
 		ITextInput xmlStoreContentFolderInput = findElement(ITextInput.class, INPUT_XMLSTORE_CONTENT_FOLDER_ID);
 		String currentXMLStoreContentFolder = xmlStoreContentFolderInput.getValue();
-		// The dialog is opened only when the field differs from the requested path, so passing the
-		// current value does nothing.
-		if (!currentXMLStoreContentFolder.equals(path))
+		// The dialog is opened only when the field names another folder than the requested path, so
+		// passing the current value does nothing, whether or not it is written with a trailing slash.
+		if (!isSameFolder(currentXMLStoreContentFolder, path))
 		{
 			// The zoom button is found as the next sibling of the folder input.
 			IButton zoom = findElement(ITextInput.class, INPUT_XMLSTORE_CONTENT_FOLDER_ID).findNearByElement(
@@ -82,4 +82,34 @@
 			browser.clickOK();
 		}
 	}
+
+	/**
+	 * Checks whether two paths name the same folder, ignoring trailing slashes.
+	 *
+	 * @param currentPath the path shown in the folder input
+	 * @param requestedPath the path asked for by the caller
+	 * @return true, if both paths name the same folder
+	 */
+	private static boolean isSameFolder(String currentPath, String requestedPath)
+	{
+		return requestedPath != null
+				&& stripTrailingSlashes(currentPath).equals(stripTrailingSlashes(requestedPath));
+	}
+
+	/**
+	 * Strips the trailing slashes of a path. The first character is always kept, so that the root
+	 * folder does not become equal to an empty input.
+	 *
+	 * @param path the path
+	 * @return the path without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
